The onClose method handles five stored game settings (sound output, scaling, fullscreen mode, targeted frame rate and language) in one long switch. Locals declared at the top serve only single branches, one of them is never used, and a sound device is held in a variable called locale. Scaling compares the same two values twice and calls its percentage a volume. This makes it hard to check or change one setting safely. Rework it so each setting can be read on its own under honest names. Nothing a user or caller can observe may change.

The part of onClose that deals with kinds 6 to 10 does five separate jobs: it takes what was chosen in a closed select box, compares it with what GameSettings holds, and acts only if the two differ. The jobs share no data. They share only a method body, and that body has grown awkward enough that I want to rewrite this stretch.

The clearest symptom is the block of locals at the top. language is declared there as null but matters only to kind 10. locale is declared there as null but matters only to kind 6, where it holds an element of a TextValue2 array that ends up in speakerPrime, so it is a sound device and no locale at all. fallback is set to 1, and none of the five settings branches reads it. Someone opening the kind 10 branch, which really is about locales, sees a variable called locale in scope and has to work out that it belongs elsewhere.

Kind 7 has its own oddities. The value is called volume, yet it is written to scalingPercent. The test volume != current is made twice, one directly inside the other, with nothing in between that could change either side, so the inner one is always true when reached. The numbers 5, 50 and 100 stand bare, and the 100 appears in a second condition whose meaning only the comment supplies.

My plan is to give each of the five settings a private method of its own and leave onClose to dispatch. Each method declares its locals where they get their value, under a name that says what the value is: speaker, percent, mode, limiter, language. The shared declarations at the top then have no reader left and can go, along with the unused fallback.

I consider passing typed arguments from the switch, so that the casts of target, payload and owner sit in one place. It looks tidy, but it changes when casts happen. Today kind 6 casts owner to the device array only when the index is above 0, and kind 10 casts payload to the AppLocale array only when the index is at least 1. Casting up front would make a wrongly built handler fail on index 0, where it passes now. Methods without parameters that read the fields themselves keep every cast where it is, so I take that route.

I also consider one shared helper for the compare, store and save pattern. The branches look alike, but the comparisons are deliberately different: identity for the device, plain inequality for the percentage, equals for the fullscreen text, permitsPerSecond for the limiter, and a null-safe equals for the language. Two of them do more than save, and the language branch does not save at all. A helper taking a comparison, a setter and a follow-up would be longer than the code it replaces and would hide the very differences that matter.

Inside each method I prefer an early return when nothing has changed, so the remaining lines read as the list of effects. Turning the conditions round needs care. For the device it becomes equality by identity, for the limiter equality of the permits, and for the language I keep the existing conditional expression as it stands, give it the name changed, and return when it is false. That avoids rewriting the null handling by hand, which is where a slip would be easiest.

The order of effects has to survive too. For the device it is store, save, then setShaderListener with the new value, null included. For scaling it is store, save, set toggled if the value is not 100, then refresh the button's listener. The toggle is only ever set to true here, never cleared, and I leave it so. For the language, the loader is created first, then loadAsync is called with its context, then the callback is attached. TaskRunner2 receives this as its first argument, and since the new code is an instance method of the same object, it still gets the same handler.

Take kind 7 with a stored scalingPercent of 100 and selected index 6. The present lines compute 6 * 5 + 50 = 80, pass both comparisons, store 80, save, set toggled and refresh once. The new method computes the same 80 from the named step and minimum, finds it different from 100, and does the same four things in the same order. With index 10 and 100 stored, both versions compute 100 and touch nothing. With index 10 and 80 stored, both store 100, save and refresh, and leave toggled alone.

Kind 10 is the other case worth tracing. The settings page builds this handler with the language view as target, the language array as payload and the settings as owner, which matches the casts. With index 0 and no stored language, language is null, the expression is false and nothing happens, now as before. With index 0 and a stored language, it is true, so loadAsync runs with null. With index 2 the candidate is element 1 of the array, and loading starts only if it does not equal the stored one.

The three scaling numbers become private constants, since together they describe a single scale: the lowest percentage, the step per entry, and the full size that leaves the button unmarked. I do not add constants for the kind values. Other classes pass those bytes as literals, so a private set of names here would help only half of the readers and would spread the work well past the five settings.

The case labels and the return after each call stay, so the dispatch keeps its shape and the kind 12 case that follows is unaffected. That branch enables or disables one list according to another, which is not a stored setting, so it stays inline. The comment above the switch and the sentence about onClose in the class description should both say where the work now happens, or the next reader will look for the comparisons in the wrong place.

The explanatory comments move with the code they explain. The one on the device needs splitting, because it covers both the identity comparison and the shader listener, and those now stand a few lines apart. Each method also gets a short description saying which of the three untyped fields plays which part, as that differs from kind to kind: the settings object is target for kinds 6 and 9, owner for 7 and 10, and payload for 8.

A test should pin the behaviour per kind through onClose, not through the private methods. For each setting it should cover an unchanged choice, which must neither store nor save, and a changed one. Beyond that I would check index 0 for the device with one already stored, which must write null and pass null on, the scaling values 80 and 100 with their effect on toggled, and the language case, where this handler must start a load without calling save itself.

@@ -6,11 +6,18 @@
  * that read them by those names. onMessage and onItemSelected are the store flows: the first
  * checks a typed product ID and opens the store for a zero-priced item, the second asks the
  * service to create a product of the chosen type. onClose applies a closed select box to game
- * settings, and onComplete pushes a page.
+ * settings, with one apply method for each stored setting, and onComplete pushes a page.
  */
 package unnamed;
 
 public final class ActionHandler11 implements MessageListener, Resettable, Task2, CloseListener, CompletionCallback {
+
+	/** The scaling that index 0 of the scaling list (kind 7) stands for. */
+	private static final int MIN_SCALING_PERCENT = 50;
+	/** How much each further entry of the scaling list adds. */
+	private static final int SCALING_STEP_PERCENT = 5;
+	/** The only scaling that does not mark the button as toggled. */
+	private static final int FULL_SCALING_PERCENT = 100;
 
 	/**
 	 * Picks the branch in execute3, onClose and setLevel; each constructor sets it once, and the
@@ -306,86 +313,27 @@
 
 	@Override
 	public final void onClose() {
-		AppLocale language = null;
-		TextValue2 locale = null;
-		int fallback = 1;
-		// Cases 6 to 10 compare the choice with the stored setting and act only on a change.
+		// Cases 6 to 10 each have an apply method, which compares the choice with the stored
+		// setting and acts only on a change.
 		switch (kind) {
 			case 6: {
-				int index = ((SelectBox) this.payload).selectedIndex;
-				if (index > 0) {
-					// Index 0 means the default output, so the device arrays are offset by one.
-					locale = ((TextValue2[]) this.owner)[index - 1];
-				}
-				GameSettings settings = (GameSettings) this.target;
-				// Compared by identity: reselecting the same array element does nothing, and index
-				// 0 while a device is stored sets it back to null; the shader listener is told the
-				// new value too.
-				if (locale != settings.speakerPrime) {
-					settings.speakerPrime = locale;
-					settings.save();
-					GameContext.instance().setShaderListener(locale);
-				}
+				applySpeaker();
 				return;
 			}
 			case 7: {
-				PressableButton button = (PressableButton) this.target;
-				// Each step adds 5 percent from 50: index 0 gives 50, index 10 gives 100.
-				int volume = ((SelectBox) this.payload).selectedIndex * 5 + 50;
-				GameSettings settings = (GameSettings) this.owner;
-				int current = settings.scalingPercent;
-				if (volume != current) {
-					if (volume != current) {
-						settings.scalingPercent = volume;
-						settings.save();
-					}
-					// Any value but 100 marks the button toggled; once the value changed, the
-					// button's listener refreshes either way.
-					if (volume != 100) {
-						button.toggled = true;
-					}
-					button.listener.refresh();
-				}
+				applyScaling();
 				return;
 			}
 			case 8: {
-				GameSettings settings = (GameSettings) this.payload;
-				// Stores the describe() text of the sizer entry at the selected index, compared
-				// with equals.
-				String preset = ((ScaledViewport) this.owner).sizer.get(((SelectBox) this.target).selectedIndex).describe();
-				if (!preset.equals(settings.fullscreenMode)) {
-					settings.fullscreenMode = preset;
-					settings.save();
-				}
+				applyFullscreenMode();
 				return;
 			}
 			case 9: {
-				// Payload maps each index to a frame rate; the new RateLimiter is kept only if its
-				// permits per second differ from the stored one's.
-				int rate = ((int[]) this.payload)[((SelectBox) this.owner).selectedIndex];
-				GameSettings settings = (GameSettings) this.target;
-				RateLimiter newRateLimiter = new RateLimiter(rate);
-				if (settings.targetedFps.permitsPerSecond != newRateLimiter.permitsPerSecond) {
-					settings.targetedFps = newRateLimiter;
-					settings.save();
-				}
+				applyTargetedFps();
 				return;
 			}
 			case 10: {
-				int index = ((StartScreen) this.target).mainPanel.selectedIndex;
-				// Index 0 leaves language null; index n picks payload[n - 1].
-				if (index >= 1) {
-					language = ((AppLocale[]) this.payload)[index - 1];
-				}
-				GameSettings settings = (GameSettings) this.owner;
-				// Null-safe: a null choice counts as a change only when a language is stored.
-				if (language != null ? !language.equals(settings.language) : settings.language != null) {
-					// Nothing is saved here; the locale is loaded asynchronously and TaskRunner2
-					// kind 17 gets the future and the chosen language.
-					AsyncLoader2 loader = AsyncLoader2.create();
-					ValueHolder3 future = LocaleRegistry.loadAsync(loader.context(), language);
-					loader.attachCallback(new TaskRunner2(this, future, language, (byte) 17));
-				}
+				applyLanguage();
 				return;
 			}
 			case 12: {
@@ -417,6 +365,99 @@
 	}
 
 	/**
+	 * Kind 6: stores the chosen sound output. Payload is the select box, owner the array of
+	 * devices it lists after the default entry, and target the settings.
+	 */
+	private void applySpeaker() {
+		int index = ((SelectBox) this.payload).selectedIndex;
+		// Index 0 means the default output, stored as null, so the device array is offset by one.
+		TextValue2 speaker = index > 0 ? ((TextValue2[]) this.owner)[index - 1] : null;
+		GameSettings settings = (GameSettings) this.target;
+		// Compared by identity: reselecting the same array element does nothing, and index 0
+		// while a device is stored sets it back to null.
+		if (speaker == settings.speakerPrime) {
+			return;
+		}
+		settings.speakerPrime = speaker;
+		settings.save();
+		// The shader listener is told the new value too, null included.
+		GameContext.instance().setShaderListener(speaker);
+	}
+
+	/**
+	 * Kind 7: stores the chosen scaling. Payload is the select box, owner the settings, and target
+	 * the button whose listener refreshes after a change.
+	 */
+	private void applyScaling() {
+		PressableButton button = (PressableButton) this.target;
+		// Index 0 gives 50 percent, index 10 gives 100.
+		int percent = ((SelectBox) this.payload).selectedIndex * SCALING_STEP_PERCENT + MIN_SCALING_PERCENT;
+		GameSettings settings = (GameSettings) this.owner;
+		if (percent == settings.scalingPercent) {
+			return;
+		}
+		settings.scalingPercent = percent;
+		settings.save();
+		// Full scaling leaves the toggled mark as it is; the listener refreshes either way.
+		if (percent != FULL_SCALING_PERCENT) {
+			button.toggled = true;
+		}
+		button.listener.refresh();
+	}
+
+	/**
+	 * Kind 8: stores the chosen fullscreen mode. Target is the select box, owner the viewport whose
+	 * sizer holds the modes, and payload the settings.
+	 */
+	private void applyFullscreenMode() {
+		GameSettings settings = (GameSettings) this.payload;
+		// The setting is the describe() text of the sizer entry, so it is compared with equals.
+		String mode = ((ScaledViewport) this.owner).sizer.get(((SelectBox) this.target).selectedIndex).describe();
+		if (mode.equals(settings.fullscreenMode)) {
+			return;
+		}
+		settings.fullscreenMode = mode;
+		settings.save();
+	}
+
+	/**
+	 * Kind 9: stores the chosen frame rate. Owner is the select box, payload maps each of its
+	 * indexes to a rate, and target is the settings.
+	 */
+	private void applyTargetedFps() {
+		int rate = ((int[]) this.payload)[((SelectBox) this.owner).selectedIndex];
+		GameSettings settings = (GameSettings) this.target;
+		RateLimiter limiter = new RateLimiter(rate);
+		// The new limiter is kept only if its permits per second differ from the stored one's.
+		if (settings.targetedFps.permitsPerSecond == limiter.permitsPerSecond) {
+			return;
+		}
+		settings.targetedFps = limiter;
+		settings.save();
+	}
+
+	/**
+	 * Kind 10: starts loading the chosen language. Target is the screen with the list, payload the
+	 * array of languages it shows after the first entry, and owner the settings.
+	 */
+	private void applyLanguage() {
+		int index = ((StartScreen) this.target).mainPanel.selectedIndex;
+		// Index 0 means no language of its own; index n picks payload[n - 1].
+		AppLocale language = index >= 1 ? ((AppLocale[]) this.payload)[index - 1] : null;
+		GameSettings settings = (GameSettings) this.owner;
+		// Null-safe: a null choice counts as a change only when a language is stored.
+		boolean changed = language != null ? !language.equals(settings.language) : settings.language != null;
+		if (!changed) {
+			return;
+		}
+		// Nothing is saved here; the locale is loaded asynchronously and TaskRunner2 kind 17 gets
+		// the future and the chosen language.
+		AsyncLoader2 loader = AsyncLoader2.create();
+		ValueHolder3 future = LocaleRegistry.loadAsync(loader.context(), language);
+		loader.attachCallback(new TaskRunner2(this, future, language, (byte) 17));
+	}
+
+	/**
 	 * Kind 20 from a game handle alone: target, task and screen stay null.
 	 */
 	public ActionHandler11(GameHandle handle) {
